Events passed to reportEvent before setStatistics has been called are silently lost, including tracking that arrives through onTrack. That is the start-up period, so the earliest camera events never reach the statistics.

Events reported before the first setStatistics call should instead reach the sink that call provides, oldest first and with the content they had when reported. Memory use must stay bounded if no sink ever arrives; beyond the bound, later events may be lost. Passing null must still mean that events are dropped, and switching reporting off with setEnabled(false) must discard anything still waiting.

Today reportEvent copies the statistics field into a local and calls reportEventMap only if that local is non-null. The field starts as null and setStatistics is what fills it, so anything reported earlier falls through the null check and is gone. There is no trace of the loss either: the method returns normally and the caller cannot tell. onTrack goes straight through reportEvent, so tracking that comes in on that path shares the same fate.

The gap matters because of when it occurs. The sink is handed over by the statistics manager, which calls setStatistics through its builder, while the reporter itself is reachable from application start-up code. Whatever is reported between those two moments is probably the launch sequence, which is the part of the data that is hardest to get any other way. Later events are fine, so the loss looks like a systematic hole at the front rather than random noise.

A concrete case: reportEvent("open_camera", {cost=320}) runs, and afterwards setStatistics(sink) runs. Under the present lines the local is null, the call is skipped, and setStatistics merely stores the sink, so the sink receives nothing. Under the new lines the event is kept, and the setStatistics call ends with sink.reportEventMap("open_camera", {cost=320}). If the sink is already there when the event comes in, both versions call reportEventMap at once with the caller's own map.

The obvious shortcut is to hold events whenever the sink is null, but that breaks a documented meaning. The comment on setStatistics says that passing null makes reportEvent drop events again, so a caller may use null to stop reporting. Holding in that state and sending later would turn a stop into a delay. I therefore separate "no sink yet" from "sink removed": awaitingStatistics starts true and the first setStatistics call, whatever its argument, ends it for good. A first call with null discards what was held.

The store needs a limit, because an app may never set a sink at all. I take 64 events as a modest number that should cover a launch. When it is full I keep the earliest events and skip the newcomers, because the early ones are the very events this is meant to save, and an unbroken run from the start is easier to interpret than a window whose beginning is missing. With 70 events reported before the sink arrives, today it gets none; afterwards it gets the first 64 and six are skipped.

A skipped event should not vanish as quietly as everything does now. I count the skips and write one debug line at delivery with the held and skipped numbers, guarded by CameraLog2.isDebugEnabled(). I do not send the count to the sink as an event of its own, since that would put an unexpected key into the statistics.

The extra map has to be copied when an event is held. At present reportEventMap is called during reportEvent, so a caller that clears or refills its map afterwards does so after the hand-over. With a delay that order is reversed: a caller reporting {cost=320} and then reusing the map for {cost=90} would have both events arrive with 90. A HashMap copy freezes the content. A null map stays null, because today it is passed on as it is and the copy constructor would throw on it.

Threads need some care, since reportEvent and setStatistics need not run on the same one. If a reporter reads null just before another thread sets the sink, a careless version would add its event to a list nobody empties again. So the decision to hold is made under the lock on earlyEvents, the same lock under which setStatistics stores the sink and ends the wait. If holdEarlyEvent finds the wait over, it returns false and reportEvent reads the field again.

That second read must see the new value, so statistics becomes volatile. It also lets the ordinary path stay free of locking: once a sink is set, reportEvent does one volatile read and the call, and never touches the list. I considered simply synchronizing the whole of reportEvent and setStatistics, but then the sink's code would run while a lock is held, and a sink that waits on another reporting thread could deadlock.

For the same reason setStatistics copies the held events out under the lock and delivers them after releasing it. The held events arrive oldest first among themselves, but one reported by another thread during delivery can overtake them. I accept that, since strict ordering across threads would require the lock during foreign calls. Delivery runs on the thread that calls setStatistics, so at most 64 calls happen there, which the comment on the method should state.

Switching reporting off also has to reach the held events. setEnabled passes its flag to the core and the collectors, and its comment says reporting is switched as one unit. If something reported earlier were still sent after setEnabled(false), that would no longer be true. So switching off empties the list, and while it is off nothing new is held, meaning events without a sink are dropped as they are today. Switching on again before the sink arrives resumes holding. Direct reportEvent calls with a sink set remain ungated here, as now.

Two things outside these lines still have to be checked. The manager also calls init on one sink implementation, and if that happens after setStatistics, held events would reach a sink that is not initialised yet; whether it tolerates that is for the sink to answer. Also, a sink probably stamps events on arrival, so held ones may carry a slightly late time. I leave the event content alone rather than add a parameter that nobody downstream expects.

I limit this to reportEvent. Ready-made JSON packages and operate parameters take static methods of AbsBaseStatistics that receive the sink as an argument, null included, and what those do with null is their own matter. Three comments become false and need new wording: the overview at the top, the one in reportEvent about dropping, and the one in onTrack. The setStatistics comment gains the delivery rule. The private helpers need no tracer calls of their own, since the public methods already enter and exit around them.

Tests should use a fake sink that records its calls. They should pin that events reported before it arrive once and in order, that changing the map afterwards does not alter them, and that a second setStatistics call delivers nothing again. Further cases are 70 early events giving exactly the first 64, null as the first call followed by a real sink giving none, events reported after a sink is replaced by null staying lost, and setEnabled(false) before the sink leaving nothing to deliver.

@@ -6,8 +6,9 @@
  * DefaultEventStatisticsRecorder, starts it, and builds six event collectors that share the
  * recorder and call back into this object. It also registers an EventLifecycleCorrector so that
  * activity lifecycle and camera/render hooks can reset or flush those collectors. Outgoing reports
- * go through the AbsBaseStatistics given to setStatistics, and reportEvent drops events until one
- * is set.
+ * go through the AbsBaseStatistics given to setStatistics. Events passed to reportEvent before the
+ * first setStatistics call are held, up to a fixed number, and delivered when that call brings a
+ * sink.
  */
 package com.renvozo.library.camera.statistics.event;
 
@@ -380,8 +381,12 @@
      */
     public void reportEvent(String event, Map<String, String> extraData) {
         AnrTracer.enter(43482);
-        // Dropped if setStatistics has not been called, since statistics starts as null.
         AbsBaseStatistics current = statistics;
+        if (current == null && !holdEarlyEvent(event, extraData)) {
+            // The event was not held, possibly because a sink was set after the first read, so
+            // look again before giving the event up.
+            current = statistics;
+        }
         // The null check and the call use one local copy, so a concurrent setStatistics cannot
         // slip in between them.
         if (current != null) {
@@ -436,6 +441,15 @@
         // The core and all six collectors receive the same flag, so reporting is switched on or
         // off as one unit.
         statisticsCore.setEnabled(enabled);
+        // Events still waiting for a sink follow the same switch: turning reporting off discards
+        // them, and nothing new is held until it is turned on again.
+        synchronized (earlyEvents) {
+            holdEarlyEvents = enabled;
+            if (!enabled) {
+                earlyEvents.clear();
+                skippedEarlyEvents = 0;
+            }
+        }
         openCameraEvent.setReportEnabled(enabled);
         switchRatioEvent.setReportEnabled(enabled);
         pictureEvent.setReportEnabled(enabled);
@@ -479,11 +493,26 @@
 
     /**
      * Replaces the sink used by reportEvent, fetchOperateParams, onReport and getBaseStatistics.
-     * Passing null makes reportEvent drop events again.
+     * The first call also ends the wait for a sink: events held by reportEvent until then are
+     * delivered to the given sink, oldest first, on the calling thread. Passing null makes
+     * reportEvent drop events, and a first call with null discards the held ones.
      */
     public void setStatistics(AbsBaseStatistics statistics) {
         AnrTracer.enter(43478);
-        this.statistics = statistics;
+        List<EarlyEvent> held;
+        int skipped;
+        synchronized (earlyEvents) {
+            this.statistics = statistics;
+            awaitingStatistics = false;
+            held = new ArrayList<>(earlyEvents);
+            skipped = skippedEarlyEvents;
+            earlyEvents.clear();
+            skippedEarlyEvents = 0;
+        }
+        // Delivered outside the lock, so the sink's own code never runs while it is held.
+        if (statistics != null) {
+            deliverEarlyEvents(statistics, held, skipped);
+        }
         AnrTracer.exit(43478);
     }
 
@@ -552,8 +581,8 @@
     @Override
     public void onTrack(String key, Map<String, String> extra) {
         AnrTracer.enter(43500);
-        // Tracking from the collectors goes through reportEvent, so it is also dropped while no
-        // statistics sink is set.
+        // Tracking from the collectors goes through reportEvent, so it is also held until the
+        // first setStatistics call.
         reportEvent(key, extra);
         AnrTracer.exit(43500);
     }
@@ -617,9 +646,68 @@
     }
 
     /**
-     * Set by setStatistics and null until then.
-     */
-    private AbsBaseStatistics statistics;
+     * Set by setStatistics and null until then. Volatile because reportEvent reads it without
+     * taking the lock on earlyEvents.
+     */
+    private volatile AbsBaseStatistics statistics;
+
+    /**
+     * Upper bound for earlyEvents, so that an app that never sets a sink does not pile up events.
+     */
+    private static final int MAX_EARLY_EVENTS = 64;
+    /**
+     * Events reported before the first setStatistics call, oldest first. This list is also the
+     * lock for itself and for the three fields below.
+     */
+    private final List<EarlyEvent> earlyEvents = new ArrayList<>();
+    private boolean awaitingStatistics = true;
+    private boolean holdEarlyEvents = true;
+    private int skippedEarlyEvents;
+
+    /**
+     * Keeps an event until the first setStatistics call. When the list is full the new event is
+     * skipped and counted, so the held events stay an unbroken run from the start.
+     *
+     * @return false if events are not being held, either because setStatistics has been called or
+     * because reporting is switched off
+     */
+    private boolean holdEarlyEvent(String event, Map<String, String> extraData) {
+        synchronized (earlyEvents) {
+            if (!awaitingStatistics || !holdEarlyEvents) {
+                return false;
+            }
+            if (earlyEvents.size() < MAX_EARLY_EVENTS) {
+                earlyEvents.add(new EarlyEvent(event, extraData));
+            } else {
+                skippedEarlyEvents++;
+            }
+            return true;
+        }
+    }
+
+    private static void deliverEarlyEvents(AbsBaseStatistics target, List<EarlyEvent> held, int skipped) {
+        if (!held.isEmpty() && CameraLog2.isDebugEnabled()) {
+            CameraLog2.log("ApmEventReporter",
+                    "deliver early events,held:" + held.size() + ",skipped:" + skipped);
+        }
+        for (EarlyEvent early : held) {
+            target.reportEventMap(early.event, early.extraData);
+        }
+    }
+
+    /**
+     * One held event. The extra data is copied, since the caller may reuse its map before the
+     * event is delivered.
+     */
+    private static final class EarlyEvent {
+        final String event;
+        final Map<String, String> extraData;
+
+        EarlyEvent(String event, Map<String, String> extraData) {
+            this.event = event;
+            this.extraData = extraData == null ? null : new HashMap<>(extraData);
+        }
+    }
 
     public void onCameraQuit(String eventId) {
         AnrTracer.enter(43491);
